A request that wants its own cache folder under the storage directory has to work out the full path itself, because the only location offered there is the fixed "test" folder. Callers should be able to give just a folder, nested if they like, and have it placed under the storage directory. An explicit cache path must still win, and with neither given the "test" folder stays. A folder containing "." or ".." as a name should be refused. A builder that has already been built must also honour later settings and the storage directory's current location, rather than keep the first default path.

The builder knows two cache locations today. Either the caller passes a complete path to setCachePath, which is used as given, or the path is null or empty and applyDefaults puts together the storage directory's absolute path and "/test/". Nothing sits between the two. A screen that wants its files in a "news" folder beside "test" has to ask PrivacyStorage for the directory and join the strings itself, repeating knowledge that this class already holds.

The second weakness is in how the default is stored. applyDefaults assigns the computed path to the builder's own cachePath field, and build() then hands the builder to the LoadingConfig constructor. After one build, the builder can no longer tell a path the caller chose from one it filled in itself. The comment in build() admits as much: a builder that is built twice keeps the defaults from the first build.

That matters more once a folder can be set. Suppose the storage directory is /data/store and a builder is built with no path. Under the present code its cachePath field becomes /data/store/test/. If a folder setting were simply checked after the path, a later request for "news" on that same builder would be ignored, because the path is no longer empty. So the folder feature and the write-back cannot sensibly live together, and I treat them as one piece of work.

The write-back also works against the comment beside the default path, which says the path is built each time build() runs without a path so that it follows the directory's current location. That holds for a fresh builder. On a second build of the same builder the field is already filled, so the storage directory is not asked again, and if it has moved from /data/store to /data/other the second config still gets /data/store/test/.

My approach is to resolve missing values while the LoadingConfig is created and never store them in the builder. Two private methods do it: resolveRequestType returns POST when no type is set, and resolveCachePath picks the location. The constructor calls both in place of reading the raw fields. build() then only creates the instance, and the builder keeps exactly what the caller gave it. In the moved-directory example the second build now yields /data/other/test/.

I could keep applyDefaults and add a flag recording that the path was filled in, clearing it in the setters. That is state whose only purpose is to undo another piece of state, and each new setting touching the cache location would have to maintain it. Restoring the fields after construction has the same smell. Computing the values on the way out needs neither.

For the feature itself I add setCacheFolder, taking a folder relative to the storage directory. I considered letting setCachePath accept relative paths and treating anything without a leading slash as a folder. That would change what an existing call with a relative path produces, since today such a string reaches the config untouched. A separate setter leaves every current argument to setCachePath with its present meaning.

With two settings there has to be a rule for when both are present. I make a non-empty path win over the folder, whatever the order of the calls, and the folder win over "test". The alternative, where the last setter called wins, means each setter must clear the other's field, and a builder prepared in one place and adjusted in another would depend on call order. With the fixed preference, setting the path and later passing null to setCachePath brings the folder back, which is easy to explain in the field's documentation.

The folder text is tidied when it is set. It is split at slashes, empty names are skipped and the rest are joined by single slashes. So "news" gives /data/store/news/ and "/news//list/" gives /data/store/news/list/, both ending in a slash just as the default path does. A null or empty folder, or one made only of slashes, counts as not set and leads back to "test". I do not trim spaces or judge other characters, because a name with a space is a legitimate folder name.

The names "." and ".." are refused with an IllegalArgumentException. The setting promises a folder below the storage directory, and with ".." the result would be somewhere else, while "." would give two spellings for one folder. The check runs before the field is assigned, so a refused call leaves the previously set folder in place. Only whole names are compared, so "v1.2" and "..news" pass. Checking in the setter rather than in build() puts the exception at the line with the wrong argument.

Existing callers should get what they get now. ApiClient creates a config from just a Context, and with no path or folder that still resolves to POST and the "test" folder, character for character the same string as before. MainPageFragment starts from a new builder, and none of the existing setters changes its signature. The one difference for old code is a builder built more than once without a path: it now asks the storage directory on each build, which is what the comment there already promises.

The storage directory is still consulted only when no explicit path is set, because resolveCachePath returns early in that case. A caller with its own path therefore does not start depending on PrivacyStorage. Nor does this class create the folder on disk; it only supplies the path, as now. Whoever reads cachePath probably makes the directories, but with nested folders it has to be checked that it creates missing parents too.

There is a limit worth stating. The load state handler stores its models through DataCache with only the config's context, so choosing a folder does not by itself move those entries. The folder affects code that reads cachePath from the config, and I do not want to suggest more than that in the documentation. Making other caches follow the setting would be separate work.

Tests should pin down the preference order first: path over folder in both call orders, folder over default, and the default unchanged. Then the tidying, with "/news//list/", "/" and an empty string, and the refusal of "..", "news/../x" and ".", including that an earlier folder survives the refused call. The most telling case is reuse: build once with nothing set, set "news", build again, and expect the first config to keep the "test" path while the second has the "news" one. A last case changes the storage directory between two builds, if PrivacyStorage can be pointed elsewhere in a test.

@@ -26,8 +26,14 @@
 	 */
 	public final boolean cancelable, showLoadingOnly, cacheable, autoLoad;
 	/**
-	 * Never empty after build(): an empty or null path becomes the "test" folder under the storage
-	 * directory.
+	 * Never empty after build(). It is the first of these that is set:
+	 * <ul>
+	 * <li>the path given to {@link Builder#setCachePath(String)}, exactly as given;</li>
+	 * <li>the folder given to {@link Builder#setCacheFolder(String)}, under the storage
+	 * directory;</li>
+	 * <li>the "test" folder under the storage directory.</li>
+	 * </ul>
+	 * A path built from a folder always ends with a slash.
 	 */
 	public final String cachePath;
 
@@ -57,17 +63,17 @@
 	}
 	
 	/**
-	 * Copies the builder's values once; later setter calls on the builder do not change this
-	 * instance.
+	 * Copies the builder's values once, with defaults in place of missing ones; later setter calls
+	 * on the builder do not change this instance, and the builder is not changed either.
 	 */
 	private LoadingConfig(Builder builder) {
 		context = builder.context;
-		requestType = builder.requestType;
+		requestType = builder.resolveRequestType();
 		cancelable = builder.cancelable;
 		showLoadingOnly = builder.showLoadingOnly;
 		cacheable = builder.cacheable;
 		autoLoad = builder.autoLoad;
-		cachePath = builder.cachePath;
+		cachePath = builder.resolveCachePath();
 		// loading begin
 		loadingEnabled = builder.loadingEnabled;
 		loadingContainerId = builder.loadingContainerId;
@@ -82,11 +88,21 @@
 	 */
 	public static class Builder {
 		private static final RequestType DEFAULT_REQUEST_TYPE = RequestType.POST;
+		/** Folder under the storage directory when neither a cache path nor a folder is set. */
+		private static final String DEFAULT_CACHE_FOLDER = "test";
+		/** Separates the names in a cache folder and ends every path built from one. */
+		private static final String FOLDER_SEPARATOR = "/";
 
 		private Context context;
 		private RequestType requestType;
 		private boolean cancelable, showLoadingOnly, cacheable, autoLoad;
+		/** Complete path, used as given. Unless null or empty, it wins over cacheFolder. */
 		private String cachePath;
+		/**
+		 * Folder under the storage directory, or null if not set. Its names are joined by single
+		 * slashes, with no slash at either end.
+		 */
+		private String cacheFolder;
 
 		// loading begin
 		/** Whether a loading container has been set. Default is false. */
@@ -108,44 +124,101 @@
 		}
 		
 		/**
-		 * Fills in only the values the caller left null or empty, so explicit settings are kept.
-		 */
-		private void applyDefaults() {
-
-			// requestType
-			if (requestType == null) {
-				requestType = DEFAULT_REQUEST_TYPE;
-			}
-
-			// cachePath
-			if (TextUtils.isEmpty(cachePath)) {
-				// Built from the storage directory each time build() runs without a path, so it
-				// follows that directory's current location.
-				cachePath = PrivacyStorage.getInstance().getStorageDir().getAbsolutePath() + "/test/";
-			}
-
-		}
-		
-		/**
-		 * Builds the configured <code>{@link LoadingConfig}</code> object.
+		 * Returns the request type to build with. The builder's own value is left as it is.
+		 */
+		private RequestType resolveRequestType() {
+			return requestType == null ? DEFAULT_REQUEST_TYPE : requestType;
+		}
+
+		/**
+		 * Returns the cache path to build with: the explicit path, else the chosen folder under the
+		 * storage directory, else the default folder there. The builder's own values are left as
+		 * they are.
+		 */
+		private String resolveCachePath() {
+			if (!TextUtils.isEmpty(cachePath)) {
+				return cachePath;
+			}
+
+			// Built from the storage directory each time build() runs without a path, so it
+			// follows that directory's current location.
+			String folder = cacheFolder == null ? DEFAULT_CACHE_FOLDER : cacheFolder;
+			return PrivacyStorage.getInstance().getStorageDir().getAbsolutePath()
+					+ FOLDER_SEPARATOR + folder + FOLDER_SEPARATOR;
+		}
+
+		/**
+		 * Brings a cache folder into the form kept in the cacheFolder field.
+		 *
+		 * @param _cacheFolder folder as the caller wrote it
+		 * @return names joined by single slashes, or null if there is no name in it
+		 */
+		private static String normalizeFolder(String _cacheFolder) {
+			if (TextUtils.isEmpty(_cacheFolder)) {
+				return null;
+			}
+
+			StringBuilder folder = new StringBuilder();
+			for (String name : _cacheFolder.split(FOLDER_SEPARATOR)) {
+				// A leading or doubled slash gives an empty name.
+				if (name.length() == 0) {
+					continue;
+				}
+				if (".".equals(name) || "..".equals(name)) {
+					throw new IllegalArgumentException(
+							"_cacheFolder must not contain \".\" or \"..\" as a name");
+				}
+				if (folder.length() > 0) {
+					folder.append(FOLDER_SEPARATOR);
+				}
+				folder.append(name);
+			}
+			return folder.length() == 0 ? null : folder.toString();
+		}
+
+		/**
+		 * Builds the configured <code>{@link LoadingConfig}</code> object. The builder is not
+		 * changed by this, so it can be adjusted and built again.
 		 */
 		public LoadingConfig build () {
-			// Defaults are applied here, so a Builder that is built twice keeps the defaults from
-			// the first build.
-			applyDefaults();
+			// Defaults are resolved while the instance is created and never stored in the builder,
+			// so every build sees only what the caller has set.
 			return new LoadingConfig(this);
 		}
 
 		// region param cachePath
 
 		/**
-		 * <p>Sets the cache path. If empty, a "test" folder in the storage directory is used.</p>
+		 * <p>Sets the complete cache path, which wins over any cache folder. If empty, the folder
+		 * from {@link #setCacheFolder(String)} is used, or a "test" folder in the storage directory
+		 * if there is none.</p>
 		 *
 		 * @param _cachePath path of cache
 		 * @return Builder
 		 */
 		public Builder setCachePath(String _cachePath) {
 			cachePath = _cachePath;
+			return this;
+		}
+
+		// endregion
+
+		// region param cacheFolder
+
+		/**
+		 * <p>Sets the cache folder under the storage directory, for example "news" or "news/list".
+		 * Surplus slashes are dropped. It is used only while no cache path is set, whichever of the
+		 * two setters is called first.</p>
+		 *
+		 * @param _cacheFolder folder relative to the storage directory; null, empty or only slashes
+		 *                     for the default "test" folder
+		 * @return Builder
+		 * @throws IllegalArgumentException if one of the names is "." or ".."
+		 * @see #setCachePath(String)
+		 */
+		public Builder setCacheFolder(String _cacheFolder) {
+			// A refused folder throws before the assignment, so the earlier one stays set.
+			cacheFolder = normalizeFolder(_cacheFolder);
 			return this;
 		}
 
